The tab adapter has no way to change the highlighted tab from code. Today the only option is to write the public selected index directly, and that alone repaints nothing: the old tab stays highlighted and the new one stays plain until their rows happen to be rebound. Screens that need to restore or sync a tab must rebind the right rows themselves. Callers should be able to select a tab by position or by item, clear the selection, and read back the selected item. Only the affected rows should refresh, and bad positions should be refused without harm.

The adapter keeps one piece of shared state, selectedPosition, and reads it in exactly one place: onBindViewHolder. In both modes the bind compares the holder's binding position with getSelectedPosition(), writes the result into the item's selected flag, and then styles the row from that flag. Mode 0 styles the title text and shows or hides the indicator. The other mode sets the radio button's checked state. So the screen only reflects a new selectedPosition for rows that get rebound after the field changes.

The class doc says outright that the adapter has no method that changes the selection. Clicks go to ClickHandler with the adapter, holder and item, and ClickHandler does the work itself. From what I know of ClickHandler, it writes adapter.selectedPosition and calls notifyItemChanged in some paths. One path sets the field to -1, so -1 already means "nothing selected" in practice. Any other code that wants to move the highlight has to repeat that dance: remember the old index, assign the field, and notify both rows. Code that skips the old row leaves two tabs looking selected. Code that skips the new row leaves none.

What I want is a small, explicit API on the adapter for programmatic selection. It should cover setting the selected position, selecting by item, clearing, and reading the selected item. It should also rebind precisely the rows whose appearance changes. The adapter is the only place that knows both the previous index and the list size, so this logic belongs here rather than in each caller.

I considered the obvious alternative: notifyDataSetChanged after every assignment. It is simpler but rebinds every row for a change that touches at most two. It also throws away item animations, so I prefer two targeted notifyItemChanged calls. I also considered making selectedPosition private behind a setter. That would break ClickHandler, which assigns the field directly, so the field stays public and mutable. I document that direct writes still require rebinding, and that the new setter does it for the caller.

I give -1 a name, NO_SELECTION, because the value is already in use and a named constant stops new callers from inventing their own sentinel. The new setSelectedPosition(int) accepts NO_SELECTION or any index in [0, items.size()). Any other value returns false and leaves both the field and the rows alone. Refusing out-of-range input matters because the bind would never match such an index. Assigning it would quietly clear the visible selection, while getSelectedPosition kept returning an index no row has.

When the requested position equals the current one, the setter returns false and notifies nothing. Rebinding the same row would rewrite its flag to the same value, which is harmless but wasteful, and the boolean lets a caller tell a real change from a no-op. On a real change it stores the previous index, assigns the new one, and notifies the previous row and then the new row. Each notify passes through notifyIfInRange, so a previous index of -1, or one left stale by a list that shrank, is skipped. Clearing the selection skips the second notify because -1 is out of range.

The setter does not call the listener. Listener calls belong to the click path in ClickHandler, and a screen restoring a tab from saved state usually does not want to fire a tracking event or reload content. I say so in the method's doc so nobody expects an event. If a caller wants both, it can select and then act, as it does now.

selectItem(Object) looks the item up with items.indexOf and hands the index to the setter. It returns false when the item is absent. indexOf uses equals, and whether HamburgerCategory or HomeSubSection override it still has to be checked. If they do not, selection by item matches by identity, which is the right behaviour for the objects the adapter was built with. clearSelection() is simply the setter with NO_SELECTION. getSelectedItem() returns the item at selectedPosition when that index is in range and null otherwise, so it is safe after clearing or with a stale index. None of these need the mode switch the other methods use, because both modes keep the same list and index. Behaviour is identical whichever row style is in use.

Take a four-item list with selectedPosition 1. Today a caller that writes selectedPosition = 3 changes nothing on screen. Row 1 keeps its indicator or checked radio, row 3 stays plain, and the flags on items 1 and 3 still say true and false until those rows rebind. With the new code, setSelectedPosition(3) returns true and notifies rows 1 and 3. Their rebinds compute false for position 1 and true for position 3, so item 1's flag becomes false and item 3's becomes true, and the styling follows. getSelectedItem() then returns items.get(3).

With the same list, setSelectedPosition(4) returns false, because 4 is not below items.size(), which is 4. selectedPosition stays 1 and no row is touched. Writing 4 into the field directly today would make every later bind compute false, so the tab strip would show no selection after scrolling while the field still reads 4. Calling setSelectedPosition(1) while 1 is already selected also returns false with no notifications. clearSelection() from 1 sets -1 and rebinds only row 1, which then shows as unselected.

Beyond the new members, two comments become false and need mending. The class doc's claim that no method changes the selection is no longer true. I rewrite it to say clicks still go through ClickHandler and programmatic changes go through the new methods. The field doc on selectedPosition says whoever changes it must rebind the affected rows. That remains true for direct writes, but it should point at the setter as the way that rebinds for you. Nothing in the constructor, getItemCount, onCreateViewHolder or onBindViewHolder changes. Both constructions in HomeSectionAdapterDelegate, with mode 0 and mode 1, compile and behave exactly as before, as does every direct field access in ClickHandler.

One edge worth noting is the constructor. It stores whatever selectedPosition it is given without checking it against the list. I leave that alone, because validating there would change what existing callers get. The new code copes anyway: a stale previous index is skipped by notifyIfInRange, and getSelectedItem returns null for it instead of throwing.

A test should pin down several things with a four-item list and a spy on the adapter's notify calls. A change from 1 to 3 returns true, leaves the field at 3, and notifies exactly positions 1 and 3. Selecting the current position, or positions -2 and 4, returns false with no notifications and an unchanged field. clearSelection sets NO_SELECTION and notifies only the old row. selectItem with a list member selects its index, and with a foreign object returns false. getSelectedItem returns the matching item, or null after clearing. Another case should start with an out-of-range constructor index and check that selecting a valid row notifies only that row.

@@ -4,8 +4,10 @@
  * any other mode binds HomeSubSection items to an item_home_radio radio button. selectedPosition
  * is the shared state: each bind compares the holder's binding position with it, writes the result
  * into the item's selected flag, and styles the row from that flag. Each row's click goes to a
- * ClickHandler that receives the adapter, holder and item, since this class has no method that
- * changes the selection.
+ * ClickHandler that receives the adapter, holder and item. Code that needs to move the highlight
+ * without a click uses setSelectedPosition, selectItem or clearSelection, which update
+ * selectedPosition and rebind only the rows whose selected state changes. These methods never
+ * call the listener, so restoring or syncing a tab does not fire a click event.
  */
 package com.app.pepperfry.homeRd.adapter;
 
@@ -32,6 +34,12 @@
 
 public final class HomeTabAdapter extends RecyclerView.Adapter {
     /**
+     * Value of selectedPosition when no tab is highlighted. No row's binding position equals it,
+     * so every bound item gets a false selected flag.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 0 selects the category-tab path. Every other value uses the radio-button path.
      */
     public final int mode;
@@ -42,8 +50,9 @@
      */
     public final CartEventListener listener;
     /**
-     * Index of the highlighted tab. It is public and mutable, and only bind reads it, so whoever
-     * changes it must rebind the affected rows for the change to show.
+     * Index of the highlighted tab, or NO_SELECTION. It is public and mutable, and only bind reads
+     * it. setSelectedPosition rebinds the affected rows itself; whoever writes the field directly
+     * must rebind the previous and the new row for the change to show.
      */
     public int selectedPosition;
 
@@ -68,6 +77,17 @@
     }
 
     /**
+     * Returns the item at selectedPosition, or null when nothing is selected or the stored index
+     * lies outside the list.
+     */
+    public final Object getSelectedItem() {
+        if (!isInRange(this.selectedPosition)) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
      * Both modes return the same field.
      */
     public final int getSelectedPosition() {
@@ -77,6 +97,26 @@
             default:
                 return this.selectedPosition;
         }
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose state changes: the row that
+     * was selected and the row that now is. NO_SELECTION clears the highlight. Returns false,
+     * without touching the field or any row, when position is already selected or is neither
+     * NO_SELECTION nor an index inside the list. The listener is not called.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isInRange(position)) {
+            return false;
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return false;
+        }
+        this.selectedPosition = position;
+        notifyIfInRange(previousPosition);
+        notifyIfInRange(position);
+        return true;
     }
 
     @Override
@@ -86,6 +126,39 @@
                 return this.items.size();
             default:
                 return this.items.size();
+        }
+    }
+
+    /**
+     * Selects the tab that holds item, found with the list's indexOf. Returns false when the item
+     * is not in the list or is already selected.
+     */
+    public final boolean selectItem(Object item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        return setSelectedPosition(index);
+    }
+
+    /**
+     * Removes the highlight and rebinds the row that had it. Returns false when nothing was
+     * selected.
+     */
+    public final boolean clearSelection() {
+        return setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Skips NO_SELECTION and any index left stale by a list that shrank.
+     */
+    private void notifyIfInRange(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
         }
     }
 
